When the translation of an IP lookup comes back with an empty part, the caller gets an empty country, region, city or organisation, although the lookup itself returned a value. Such a field should keep its untranslated value, and translated fields should arrive without stray surrounding spaces, so that callers can display them directly.

The fallback in IpGeoTranslateCallback is all or nothing. If results is null or has fewer than four pieces, the caller receives the untranslated ipInfo. Once there are four pieces, IPInfo is built straight from results[0] to results[3], whatever they contain. The size check counts pieces but says nothing about their content, so a blank piece replaces a value that the lookup had already supplied. TranslateArrayCallback adds a smaller flaw: it splits the reply on ^ and passes the pieces on as they are, including any spaces around the separator.

Suppose the lookup gives France, Bretagne, Rennes and Orange, and the translated text is "法国 ^ ^ 雷恩 ^ Orange". Today the split gives "法国 ", " ", " 雷恩 " and " Orange", so the region is a single space and the other fields carry padding. With the new behaviour the pieces become "法国", "", "雷恩" and "Orange", and the caller receives 法国, Bretagne, 雷恩 and Orange. For the reply "^^^", the caller gets four empty strings today and will get all four looked-up values instead.

I could treat any blank piece as a failed translation and return ipInfo whole, but that would discard three good translations because of one gap. Choosing field by field keeps everything usable. Trimming belongs where the reply is split, because the spaces come from the joined form. The blank check belongs in IpGeoTranslateCallback, which holds the original values. Each fallback must pair with the right index: country, region, city, org.

A field that was already empty after the lookup stays empty when its piece is blank, which is correct. The four-piece minimum and the dropping of extra pieces stay as they are, so a value that itself contains ^ can still shift the fields. A test should pin down a blank piece in each of the four positions, padded pieces, a fully translated reply that passes through unchanged, and a three-piece reply that still returns ipInfo.

@@ -119,7 +119,15 @@
                 // splits into five keeps the first four.
                 if (results !== null && results.size >= 4) {
                     Log.d("TAG", "translate received: $results")
-                    val res = IPInfo(results[0], results[1], results[2], results[3])
+                    // A blank piece carries no translation, so that field keeps its looked-up
+                    // value. The order is the one IpLookupCallback sent: country, region, city,
+                    // org. It also sanitized org, so org!! cannot throw.
+                    val res = IPInfo(
+                        results[0].ifBlank { ipInfo.getCountry() },
+                        results[1].ifBlank { ipInfo.getRegionName() },
+                        results[2].ifBlank { ipInfo.getCityName() },
+                        results[3].ifBlank { ipInfo.org!! }
+                    )
                     callback.onSuccess(listOf(res))
                 } else {
                     callback.onSuccess(listOf(ipInfo))
@@ -177,8 +185,11 @@
                 val translatedText = readResult(responseBody)
                 if (translatedText != null) {
                     // Unlike TranslateTextCallback, this gives one list element per ^-separated
-                    // piece.
-                    callback.onSuccess(translatedText.split("^"))
+                    // piece. Each piece is trimmed, because the translated text may have spaces
+                    // around the separator, e.g. "France ^ Bretagne". Blank pieces are kept, so
+                    // the positions still match the values that were sent.
+                    val pieces = translatedText.split("^").map { it.trim() }
+                    callback.onSuccess(pieces)
                 } else {
                     callback.onFailure("Couldn't translate text inner")
                 }
